The room PK panel shows the time left in the same plain look from the first second to the last, so people in the room easily miss that the round is about to end and that this is their last chance to send gifts. In the last ten seconds, the time in both the big and the small layout should turn red and give a short beat on every update. It should look normal again if the end time moves back or the panel is cleaned up. Hosts should be able to change the length, or turn it off with 0, through setEndingHighlightSeconds.

Today each tick of the countdown does two things: it writes TimeUtils.secToTime1(remainingTime) into timeTv and the same text into smallTimeTv. Nothing there looks at how large remainingTime is, so the labels look the same with ten minutes left and with three seconds left. The only hint that the round is closing is the digits themselves, and in the small layout those are easy to overlook. For a contest decided by gifts, the final seconds are when the time matters most.

The tick is the right place to decide this, because it already holds the remaining time and already touches both labels. I want one helper that receives remainingTime and decides whether the panel is in its closing stretch. A second timer, or a delayed Runnable aimed at ten seconds before the end, would need its own cancelling and could drift apart from the countdown. The tick cannot disagree with the text it has just written.

Two example values make the difference plain. With remainingTime at 12400, the labels get their text and nothing else, and with a ten second limit that stays true, since 12400 is greater than 10000. With remainingTime at 9400, the present code again only sets the text. With the new behaviour both labels turn to c_ff002a, jump to 1.2 times their size and shrink back to 1 within 400 ms, and the same beat repeats on each following tick.

The boundary needs a deliberate choice. I compare remainingTime with the limit in milliseconds and treat only strictly greater values as outside, so exactly 10000 is highlighted and 10001 is not. Ticks rarely land on a round second, so with ticks probably a second apart the highlight starts on the first one at or below the limit, up to about a second after the limit is crossed. I accept that. Matching the moment when the digits show a certain number would depend on how TimeUtils rounds, which I would have to check first.

Colour alone is a weak signal for people who have trouble telling red from the usual label colour, which is why I want the beat as well. Scaling is a drawing property, so it does not trigger a layout pass, and neighbouring views do not shift while a label beats. Changing the text size instead would remeasure the panel every tick, which is a poor idea for a floating view. The one thing to check by eye is whether a parent clips the label at 1.2 times its size.

Taking the highlight back requires knowing what the labels looked like before. Their colours probably come from the layout file, and the two labels need not share one, so I read getTextColors from each right after they are looked up and keep both. I prefer the ColorStateList to a single int because it also preserves any state dependent colours. Writing a fixed normal colour into the code would duplicate the layout and go stale as soon as somebody restyles it.

The end time can move. If the countdown is restarted with a later end while the labels are red, the next tick may carry, say, 34000 after the previous one carried 4000. The helper then finds the value outside the limit and restores the look. So the decision has to be made on every tick in both directions, not latched once the stretch begins. If the countdown restarts within the stretch, its first tick simply starts the beat afresh, and the labels stay red without a flash of the normal colour.

A boolean remembers whether the highlight is on. It keeps the colour from being set again on each tick, and it makes clearing cheap: for most of the round the tick calls the clearing helper and that returns at once. It also means a panel that never reaches its closing stretch never has its label colours or scale touched. When clearing does happen, any running beat is cancelled and the scale is put back to 1, because cancelling alone could leave a label slightly enlarged.

Ten seconds is a reasonable default, but how long a round lasts is the host's business, so the limit should be adjustable through setEndingHighlightSeconds. A new value is picked up by the next tick, which is soon enough while the countdown runs. Turning the highlight off is different: if the countdown has already run out, no tick will come to tidy up, so a value of 0 clears the labels immediately. Negative values have no sensible meaning and are treated as 0. The limit is multiplied as a long, so even an extreme number of seconds does not overflow.

cleanView cancels the timer and sets it to null, so after it runs no tick can undo the red. It therefore has to restore the labels itself. I do that before the timer check and regardless of its outcome, because a call when timer is already null should still leave the panel looking normal. The clearing helper touches only the two time labels, so the statement in its comment that a running snap animation is left alone remains true, and the comment gains a mention of the labels.

Existing callers need no change. VoiceChatRoomControllerFragment registers an EndRoomPKClickListener on the panel and two data bindings cast a bound view to this class, and none of that is affected. What they do notice is the new look in the last ten seconds, which is the purpose, so I leave it on by default rather than waiting for each host to opt in. A host that dislikes it passes 0.

A test should drive the tick with chosen values and check the label colours. At 10001 both labels keep their own colours, at 10000 both are c_ff002a, and at 34000 afterwards each has its first colour back, ideally with different starting colours so that a mix-up shows. It should also pin that a limit of 0 leaves a tick of 500 unhighlighted, that setting 0 while red restores the labels straight away, and that cleanView leaves the scale at 1 even when it interrupts a beat.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -155,6 +156,17 @@
      * Gap kept from the screen edge when snapping, also used as the left margin in getParams.
      */
     int paddingLeft = 0;
+    /**
+     * Length in seconds of the closing stretch of the countdown, in which both time labels are
+     * highlighted; 0 turns the highlight off.
+     */
+    private int endingHighlightSeconds = 10;
+    private boolean isEndingHighlighted = false;
+    /**
+     * Colours the time labels start with, kept so that the highlight can be taken back.
+     */
+    private ColorStateList timeColors;
+    private ColorStateList smallTimeColors;
 
     public RoomVSRoomPKFloatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -203,6 +215,9 @@
         bigPkBScoreTv = findViewById(R.id.pk_b_gift_count_tv);
         timeTv = findViewById(R.id.time_tv);
         smallTimeTv = findViewById(R.id.small_time_tv);
+        // Read once here, before any highlight can have changed them.
+        timeColors = timeTv.getTextColors();
+        smallTimeColors = smallTimeTv.getTextColors();
 
 
         bigViewRl = findViewById(R.id.bigViewRl);
@@ -320,6 +335,63 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets how many seconds before the end the time labels start to be highlighted; 0 or less
+     * turns the highlight off at once. Any other value is picked up by the next tick.
+     */
+    public void setEndingHighlightSeconds(int seconds) {
+        endingHighlightSeconds = Math.max(seconds, 0);
+        if (endingHighlightSeconds == 0) {
+            clearEndingHighlight();
+        }
+    }
+
+    /**
+     * Called on every tick. Inside the closing stretch the labels are red and beat once per tick;
+     * outside it, for example after the end time has moved back, they look normal again.
+     */
+    private void updateEndingHighlight(long remainingTime) {
+        if (remainingTime > endingHighlightSeconds * 1000L) {
+            clearEndingHighlight();
+            return;
+        }
+        if (!isEndingHighlighted) {
+            isEndingHighlighted = true;
+            int endingColor = ContextCompat.getColor(context, R.color.c_ff002a);
+            timeTv.setTextColor(endingColor);
+            smallTimeTv.setTextColor(endingColor);
+        }
+        startBeat(timeTv);
+        startBeat(smallTimeTv);
+    }
+
+    private void clearEndingHighlight() {
+        if (!isEndingHighlighted) {
+            return;
+        }
+        isEndingHighlighted = false;
+        timeTv.setTextColor(timeColors);
+        smallTimeTv.setTextColor(smallTimeColors);
+        stopBeat(timeTv);
+        stopBeat(smallTimeTv);
+    }
+
+    /**
+     * Enlarges the label and lets it shrink back; scaling does not cause a new layout pass.
+     */
+    private void startBeat(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(1.2f);
+        label.setScaleY(1.2f);
+        label.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
+    }
+
+    private void stopBeat(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+    }
+
     public void setRemainingTime(long remainingTime) {
     }
 
@@ -584,6 +656,7 @@
                 public void onTick(long remainingTime) {
                     timeTv.setText(TimeUtils.secToTime1(remainingTime));
                     smallTimeTv.setText(TimeUtils.secToTime1(remainingTime));
+                    updateEndingHighlight(remainingTime);
                 }
 
                 @Override
@@ -723,9 +796,12 @@
     }
 
     /**
-     * Stops further ticks and the onFinish callback; any running snap animation is left alone.
+     * Stops further ticks and the onFinish callback, and gives the time labels their normal look
+     * back; any running snap animation is left alone.
      */
     public void cleanView() {
+        // No tick follows that could take the highlight back.
+        clearEndingHighlight();
         if (timer != null) {
             timer.cancel();
             timer = null;
